An account can hold several devices, but alarms, scheduled routines by type and the LorvoTix info can each be read for only one MAC address per call. Any screen covering all of a member's devices has to loop over the addresses and match every result back to its device. Callers should be able to ask for any of the three for a list of MAC addresses and get the results keyed by address, in the order given. Repeated addresses should be looked up once, an empty list should give an empty result, and one failed lookup should fail the whole call. The existing single-device calls must keep working unchanged.

Three reads in this interface are addressed by a MAC address and nothing else that identifies a device: `getAlarms`, `fetchScheduledRoutinesByType` and `getLorvoTixInfo`. Each takes one `macAddress` and returns a result that does not say at the type level which device it belongs to. A caller with three devices therefore makes three calls and has to remember which answer goes with which address. For `getAlarms` this also means composing several `Single` values by hand, which is where ordering and empty-input mistakes tend to creep in.

The natural result is a `Map` from MAC address to the value that the single-device call already returns. A flattened list would be shorter to produce, but it would lose the device, and I would have to rely on `RestoreAlarm` or `ObvaLor` carrying an address, which I would have to check first. With a map, a device whose alarm list is empty still has its entry, so a caller can tell "no alarms" from "not asked for".

The new functions need bodies in the interface itself. `RestAPIClient` is an `object` that implements this interface, so a new abstract member would stop it compiling until it gained an override. A body that only calls the existing abstract member avoids that, and it needs no new backend endpoint. Adding a list parameter to the existing functions is not an option either, because every override would then have the wrong signature. I keep the existing three declarations exactly as they are and put each multi-device version directly after its single-device counterpart.

For alarms I map each distinct address to `getAlarms(macAddress)`, paired with the address, and join the lookups with `Single.concat`, `toList` and `toMap`. `Single.zip` over a list looks like the obvious operator, but with an empty iterable it signals `NoSuchElementException`, so a member without devices would get an error. `Single.concat` over an empty list simply completes, `toList` then emits an empty list, and the caller receives an empty map. `concat` also subscribes to the lookups in order, and `toMap` preserves that order.

For the two suspend reads, `associateWith` is enough. It is inline, so its lambda may call a suspend function, and it returns a map that iterates in input order. Running the lookups in parallel would need coroutine builders that this interface does not otherwise depend on, and it would send a burst of requests for accounts with many devices. One lookup after another is slower for long lists, but household device counts are probably small. The doc comments say that the lookups are sequential, so nobody assumes otherwise.

Take the addresses "A1", "B2", "A1", where A1 has two alarms and B2 has none. Today a caller looping over `getAlarms` makes three calls and gets three unlabelled lists of sizes two, zero and two. With `getAlarmsForDevices` there are two calls, and the map holds "A1" with two alarms followed by "B2" with an empty list. For an empty input the map is empty and no lookup is made. `distinct` compares strings exactly, so "a1" and "A1" count as two devices; I leave that alone because the interface gives no rule for normalising addresses.

A failure in any lookup fails the whole call. For Rx the error reaches the subscriber and later lookups are not subscribed to; for the suspend versions the exception propagates and the loop stops. Returning a partial map would hide the failure, since a missing key would look like an address that was never requested. `fetchScheduledRoutinesByTypeForDevices` repeats the `@Throws` list of `fetchScheduledRoutinesByType`, so Java callers see the same checked exceptions, whereas the `getLorvoTixInfo` variant has none because its counterpart declares none.

Tests can use a small fake that implements the single-device calls and records the addresses it receives. They should pin down the key order, a single lookup for a repeated address, the entry for a device with an empty list, the empty map for empty input with no lookup, and an error on the second address that prevents the third lookup. For scheduled routines, a test should also check that the same `types` list reaches every call.

@@ -7,6 +7,9 @@
  * so Java callers see them as checked. Of those, HBAPIException is an HttpException and gets HTTP
  * handling in handleNetworkException, while HBNetworkException is not an IOException and falls to
  * its generic dialog.
+ *
+ * The calls ending in ForDevices have their bodies here. They run the matching single-device call
+ * for each distinct MAC address, one after another, and the first failure fails the whole call.
  */
 package com.lornerel.lib.api
 
@@ -108,6 +111,18 @@
      */
     fun getAlarms(macAddress: String): Single<List<RestoreAlarm>>
 
+    /**
+     * Alarms of several devices, keyed by MAC address in the order given. A device whose alarm
+     * list is empty keeps its entry, and an empty input emits an empty map.
+     */
+    fun getAlarmsForDevices(macAddresses: List<String>): Single<Map<String, List<RestoreAlarm>>> {
+        val lookups = macAddresses.distinct().map { macAddress ->
+            getAlarms(macAddress).map { alarms -> macAddress to alarms }
+        }
+        // concat rather than zip: zip signals an error when there is nothing to combine.
+        return Single.concat(lookups).toList().map { alarmsByDevice -> alarmsByDevice.toMap() }
+    }
+
     fun createDefaultRoutine(macAddress: String): Single<RestoreRoutine>
 
     fun createRoutine(macAddress: String, routine: RestoreRoutine): Single<RestoreRoutine>
@@ -234,6 +249,19 @@
     @Throws(CancellationException::class, HBAPIError::class, HBAPIException::class, HBNetworkException::class)
     suspend fun fetchScheduledRoutinesByType(macAddress: String, types: List<String>): List<ObvaLor>
 
+    /**
+     * Scheduled routines of several devices, keyed by MAC address in the order given. The same
+     * types apply to every device, and the devices are looked up one after another.
+     */
+    @Throws(CancellationException::class, HBAPIError::class, HBAPIException::class, HBNetworkException::class)
+    suspend fun fetchScheduledRoutinesByTypeForDevices(
+        macAddresses: List<String>,
+        types: List<String>
+    ): Map<String, List<ObvaLor>> =
+        macAddresses.distinct().associateWith { macAddress ->
+            fetchScheduledRoutinesByType(macAddress, types)
+        }
+
     @Throws(CancellationException::class, HBAPIError::class, HBAPIException::class, HBNetworkException::class)
     suspend fun createObvaLor(obvaLor: ObvaLor): ConfirmationData<ObvaLor>
 
@@ -260,6 +288,13 @@
 
     suspend fun getLorvoTixInfo(macAddress: String): LorvoTixInfoApi
 
+    /**
+     * The getLorvoTixInfo result of several devices, keyed by MAC address in the order given. The
+     * devices are looked up one after another.
+     */
+    suspend fun getLorvoTixInfoForDevices(macAddresses: List<String>): Map<String, LorvoTixInfoApi> =
+        macAddresses.distinct().associateWith { macAddress -> getLorvoTixInfo(macAddress) }
+
     suspend fun updateLorvoTixInfo(phaseInfo: LorvoTixInfoApi): LorvoTixInfoApi
 
     @Throws(CancellationException::class, HBAPIError::class, HBAPIException::class, HBNetworkException::class)
